Settings changed after apply() should wait for the next apply(), as the comment at the top promises, but today some leak through. The map given to AuthCore is the very one that setExt later empties and refills, and getAutoBindService() reports a changed flag at once, although AuthBindService was started with the old one. Make each apply() work from one fixed set of values that later setter calls cannot touch. Once an apply() has got past its checks, getAutoBindService() should report the flag that apply() used; before that it should keep reporting the stored flag. Results, exceptions and defaults of apply() stay as they are.

The header comment makes a clear promise: the stored values are read when apply() runs, and setters called afterwards affect only a later apply(). The code keeps that promise for plain values such as appId or sCode, because they are passed by value or as immutable strings. It does not keep it for everything, and the exceptions are the values that other code can still observe after apply() has returned.

The first exception is ext. It is a single LinkedHashMap created with the object, and apply() passes that same instance to AuthCore.init. When setExt receives a non-null map, it calls clear() and then putAll() on that instance. If AuthCore keeps the reference, which it probably does since the map is an initialization argument, a later setExt changes the running core's extras without any apply(). Between the two calls the core could even see an empty map.

The second exception is getAutoBindService(). Its comment says that it exposes the same flag that apply() hands to AuthBindService.init, but it simply returns the stored autoBindService. AuthImpl asks for this flag through AuthConfigImpl.instance and branches on it. So once the stored flag changes, AuthImpl acts on the new value while AuthBindService is still running with the old one. Since AuthServiceImpl also hands out the same instance, any component that reaches the configuration can cause this mismatch.

There is a smaller weakness inside apply() itself. It reads requestType separately for the service check, for the config builder and for AuthImpl.init. It also checks rpcService for null and then reads it again with a non-null assertion. If a setter runs on another thread in the meantime, those reads can disagree, and one apply() could start the service for one mode and configure the core for another.

All of this has one cause: there is no distinction between the values being collected and the values in force. I want that distinction in the code. A small private class, SettingsSnapshot, copies every stored value when it is constructed. apply() creates one at the start and uses only that object from then on. A private property named applied keeps the latest snapshot that has passed the checks, and getAutoBindService() reads its flag from there.

A narrower fix would be to copy ext at the call to AuthCore.init and store one extra Boolean for the getter. That covers today's two symptoms, but it leaves apply() reading live properties in many places, and the next collection-typed setting would bring the same mistake back. With a snapshot the rule is easy to check, because every setting read in apply() goes through settings. I also considered locking every setter. A chain of setters is a series of separate calls, so a lock per call would still let apply() run halfway through a chain, and it would do nothing about the shared map.

Consider a concrete case with ext. Suppose the stored map is {a=1}, apply() runs, and then setExt is called with {b=2}. Under the present lines the map that AuthCore received is cleared and ends up as {b=2}. Under the new lines AuthCore received its own copy, which still holds {a=1}, while the stored map is {b=2} and waits for the next apply().

The flag behaves in the same way. Suppose apply() runs with autoBindService at true, and the stored flag is then set to false. At present getAutoBindService() returns false immediately, although AuthBindService.init was given true. With the snapshot it returns true until another apply() gets past its checks, and false after that. This is the one difference a caller of this object can notice directly, and it is intended, because it is what the comment on the getter already claims.

The moment at which applied is assigned matters. If it were set at the very top of apply(), a call that fails because rpcService is missing would still change what getAutoBindService() reports. So in service mode I assign it after the null check and after appId.toLong() has succeeded. It must also not come too late: AuthBindService.init or AuthImpl.init may ask for the flag while they run, and they should get the value being applied. Assigning it just before AuthBindService.init satisfies both needs. In the other modes there is nothing to check, so it is assigned straight away.

Before any apply() has got that far, applied is null and the getter falls back to the stored flag, so early readers get what they get today. The exceptions also keep their order. A missing rpcService in service mode throws the same NullPointerException with the same message, and only then can a non-numeric appId throw NumberFormatException. Both still happen before AuthCore is touched. If AuthCore.init itself throws, applied already holds the new values, which is right because by then the service has been started with them.

The collections need real copies, because a snapshot that only copied references would keep the aliasing. The snapshot therefore builds a new LinkedHashMap from ext, which keeps the insertion order and the concrete map type that AuthCore.init receives today. The two lists, bizRequestUrls and bizRequestIps, are copied with toList(), since a caller may still hold a mutable list and change it after apply(). The copies have the same elements in the same order, so the builder gets equal values.

I also want setExt to store a new map instead of clearing the old one. The copy in the snapshot is enough when everything runs on one thread, but a clear() on another thread while that copy is being made could produce a partial map or a ConcurrentModificationException. Replacing the reference means that a map which is already stored is never modified here. The rules for setExt remain: null keeps the current entries, and a non-null map, even an empty one, replaces all of them.

Since every argument is being redirected to the snapshot anyway, the two AuthCore.init calls can become one. They differ only in the fourth argument, which is antiBizName when it is set and a fixed fallback literal otherwise. An elvis expression with that same literal passes the same value in both cases. It also leaves a single argument list, so a future setting cannot be added to one branch and forgotten in the other.

Tests should pin the separation between stored and applied values. One test would apply with the flag at true, store false, and expect getAutoBindService() to return true until the second apply() and false afterwards. Another would let an apply() fail in service mode without rpcService and check that the reported flag is still the one from the previous successful call. A third would capture the map passed to AuthCore.init, call setExt, and check that the captured map is unchanged. Because the object is a process-wide singleton, such tests have to set every value they depend on, and AuthCore and the service probably need to be replaced by fakes.

@@ -3,8 +3,8 @@
  * stores one value and returns the same object. Nothing takes effect until apply(). apply() starts
  * AuthBindService when the request type is SERVICE, then builds an AuthConfig and initializes
  * AuthCore with the stored values. Finally it wires AuthModel and AuthImpl to the result. The
- * stored values are read at the moment apply() runs, so setters called afterwards affect only a
- * later apply().
+ * stored values are copied at the moment apply() runs. Its steps and getAutoBindService() use that
+ * copy, so setters called afterwards affect only a later apply().
  */
 package tv.athena.auth.impl
 
@@ -26,9 +26,9 @@
      */
     private var requestType = LoginRequestType.SERVICE
     /**
-     * Keeps insertion order; setExt replaces its contents rather than merging into them.
-     */
-    private val ext = LinkedHashMap<String, String>()
+     * Keeps insertion order; setExt puts a new map here rather than merging into the old one.
+     */
+    private var ext = LinkedHashMap<String, String>()
     private var appId = ""
     private var language = "en-ww"
     /**
@@ -55,74 +55,75 @@
     private var useDefaultUrls = true
     private var enablePcid = true
 
-
-    /**
-     * Exposes the same flag that apply() hands to AuthBindService.init.
-     */
-    fun getAutoBindService():Boolean = autoBindService
+    /**
+     * The values in force, as opposed to the stored ones above. Stays null until an apply() has
+     * got past its checks.
+     */
+    @Volatile
+    private var applied: SettingsSnapshot? = null
+
+    /**
+     * Exposes the same flag that the latest apply() handed to AuthBindService.init. Until there
+     * has been one, this is the stored flag.
+     */
+    fun getAutoBindService(): Boolean = applied?.autoBindService ?: autoBindService
 
 
     override fun apply(): Boolean {
-        if (requestType == LoginRequestType.SERVICE) {
+        // Every step below reads this copy and never the stored properties, so all of them work
+        // from the same values whatever the setters do in the meantime.
+        val settings = SettingsSnapshot()
+
+        if (settings.requestType == LoginRequestType.SERVICE) {
             // In service mode the RPC channel must exist before anything is initialized, so a
             // missing one throws before AuthCore is touched.
-            if (rpcService == null) {
-                throw NullPointerException("RequestType is Service rpcService not null")
-            }
+            val service = settings.rpcService
+                ?: throw NullPointerException("RequestType is Service rpcService not null")
             // appId.toLong() throws NumberFormatException for a non-numeric appId, so in this mode
             // setAppId must supply digits before apply().
-            AuthBindService.instance.init(appId.toLong(), rpcService!!, autoBindService)
+            val serviceAppId = settings.appId.toLong()
+            // Assigned after both checks, so a rejected apply() leaves the values in force alone,
+            // and before init, so code that runs during init already finds the new ones.
+            applied = settings
+            AuthBindService.instance.init(serviceAppId, service, settings.autoBindService)
+        } else {
+            applied = settings
         }
 
         val configBuilder = AuthConfig.AuthConfigBuilder()
-            .setEnableRisk(enableRisk)
-            .setVerifyViewEnable(verifyViewEnable)
-            .setSdkAccomplish(sdkAccomplish)
-            .setOverseas(overseas)
-            .setRequestType(requestType)
-            .setBizRequestUrls(bizRequestUrls, useDefaultUrls)
-            .setBizRequestIps(bizRequestIps)
-            .setRpcService(rpcService)
-            .setEnablePcid(enablePcid)
-
-        // The two branches differ only in the fourth argument: antiBizName when set, otherwise an
-        // empty string.
-        val core: IAuthCore? = if (antiBizName != null) {
-            AuthCore.init(
-                RuntimeInfo.getAppContext(),
-                appId,
-                language,
-                antiBizName,
-                hdid,
-                configBuilder.build(),
-                AuthStorage(),
-                ext
-            )
-        } else {
-            AuthCore.init(
-                RuntimeInfo.getAppContext(),
-                appId,
-                language,
-                "",
-                hdid,
-                configBuilder.build(),
-                AuthStorage(),
-                ext
-            )
-        }
+            .setEnableRisk(settings.enableRisk)
+            .setVerifyViewEnable(settings.verifyViewEnable)
+            .setSdkAccomplish(settings.sdkAccomplish)
+            .setOverseas(settings.overseas)
+            .setRequestType(settings.requestType)
+            .setBizRequestUrls(settings.bizRequestUrls, settings.useDefaultUrls)
+            .setBizRequestIps(settings.bizRequestIps)
+            .setRpcService(settings.rpcService)
+            .setEnablePcid(settings.enablePcid)
+
+        val core: IAuthCore? = AuthCore.init(
+            RuntimeInfo.getAppContext(),
+            settings.appId,
+            settings.language,
+            settings.antiBizName ?: "",
+            settings.hdid,
+            configBuilder.build(),
+            AuthStorage(),
+            settings.ext
+        )
 
         // Both steps run even when AuthCore.init returned null; callers learn of that only from
         // the Boolean result.
         AuthModel.authModelImpl = AuthModelImpl
         AuthImpl.init(
-            appId,
+            settings.appId,
             core,
-            smsLength,
-            emailLength,
-            sCode,
-            autoLogoutWhenKickOut,
-            autoLogin,
-            requestType
+            settings.smsLength,
+            settings.emailLength,
+            settings.sCode,
+            settings.autoLogoutWhenKickOut,
+            settings.autoLogin,
+            settings.requestType
         )
 
         // true means a core exists. It says nothing about whether AuthBindService or AuthImpl
@@ -144,8 +145,7 @@
         // A null map keeps the current entries, while a non-null map replaces all of them, even
         // when it is empty. For example, {a=1} followed by setExt({b=2}) leaves {b=2}.
         extMap?.let {
-            ext.clear()
-            ext.putAll(it)
+            ext = LinkedHashMap(it)
         }
 
         return this
@@ -259,4 +259,35 @@
         smsLength = length
         return this
     }
+
+    /**
+     * Copies every stored value at the moment of construction. The collections are copied as well,
+     * so neither a later setter nor a caller that changes a list it passed in reaches this object.
+     */
+    private class SettingsSnapshot {
+        val requestType = AuthConfigImpl.requestType
+        val ext = LinkedHashMap(AuthConfigImpl.ext)
+        val appId = AuthConfigImpl.appId
+        val language = AuthConfigImpl.language
+        val antiBizName = AuthConfigImpl.antiBizName
+        val autoLogoutWhenKickOut = AuthConfigImpl.autoLogoutWhenKickOut
+        val hdid = AuthConfigImpl.hdid
+
+        val smsLength = AuthConfigImpl.smsLength
+        val emailLength = AuthConfigImpl.emailLength
+        val sCode = AuthConfigImpl.sCode
+        val enableRisk = AuthConfigImpl.enableRisk
+
+        val verifyViewEnable = AuthConfigImpl.verifyViewEnable
+        val sdkAccomplish = AuthConfigImpl.sdkAccomplish
+        val overseas = AuthConfigImpl.overseas
+        val rpcService = AuthConfigImpl.rpcService
+        val autoLogin = AuthConfigImpl.autoLogin
+        val autoBindService = AuthConfigImpl.autoBindService
+
+        val bizRequestUrls = AuthConfigImpl.bizRequestUrls.toList()
+        val bizRequestIps = AuthConfigImpl.bizRequestIps.toList()
+        val useDefaultUrls = AuthConfigImpl.useDefaultUrls
+        val enablePcid = AuthConfigImpl.enablePcid
+    }
 }
